The worker's message handling relies on the bare numbers 0 and 1 in five separate spots to mean "quit" and "run a task". If one of them is mistyped or changed, tasks are silently dropped or the thread quits early, and nothing flags it. Both public entry points also carry their own copy of "call the task and turn any exception into null", and the blocking variant casts its result back from an untyped holder. I want one plain meaning for each message and a single shared place for the null-on-failure rule. What callers see must not change.

The class drives a HandlerThread through two kinds of messages. The callback's switch treats what 0 as "quit" and what 1 as "run the Runnable in obj". The same two numbers turn up again in post, which calls removeMessages(0) and obtainMessage(1, r), in stopThread, which bails out on hasMessages(1), and in runTask, which calls removeMessages(0) and then sends a delayed obtainMessage(0). Each of these literals has to agree with the switch. Nothing ties them together apart from comments at the top of the callback and of the class.

This matters because the lifecycle depends on those numbers lining up. The quit message is removed in post so a fresh task cannot be torn down. stopThread's check for a pending run message is what stops a racing post from losing its thread. If a 0 and a 1 are swapped in one spot, a task can go unrun or the thread can linger forever. The code would still compile and look plausible. I will give the two codes private static final names, MSG_QUIT and MSG_RUN, and use those names at every site. The values stay 0 and 1, so the header comment that says "what 0" and "what 1" remains true, and no message on the queue changes.

I choose named int constants rather than an enum or a pair of Handler methods because Message.what is an int and the switch already works on it. Constants keep the switch as it is and cost nothing at run time. An enum would need a conversion to and from what for no gain. The constants are private, so no other file can depend on them.

The second kind of duplication is in execute and callWithTimeout. Both wrap callable.call() in a try with an empty catch (Exception ex). execute also declares T result = null, assigns inside the try, and then copies the value into final T finalResult purely so the inner Runnable can capture it. callWithTimeout does value.set(callable.call()) inside its own try. It works because a throw skips the set and leaves the reference at its initial null. The same rule, "an exception becomes null", is stated twice in two different shapes.

I will move that rule into one private static helper, callQuietly. It returns callable.call(), or null if the call throws Exception. execute then becomes final T result = callQuietly(callable), and the inner Runnable captures result directly, so finalResult goes away. In callWithTimeout the worker body becomes value.set(callQuietly(callable)). The comment in execute about null meaning both failure and a genuine null return moves onto the helper, because that is where the rule will live.

The helper catches Exception, exactly as the two current catch blocks do, and not Throwable. An Error from a callable therefore still escapes and ends the worker thread as it does today. I will not widen or narrow that. The only change for callWithTimeout is that on failure the value is now set to null explicitly instead of being left unset. Either way the reference holds null, so the caller gets the same answer.

callWithTimeout also declares value as a raw AtomicReference and casts (T) value.get() at both return sites. With the helper returning T, the holder can be AtomicReference<T>, and both returns become a plain value.get() with no unchecked cast. This removes duplication in the same spirit: the type is stated once at the declaration instead of being reasserted at every read.

I considered going further in callWithTimeout and folding the check before the loop into the loop itself. That would remove the repeated "if not waiting, return" block. But the present do-while always awaits at least once, even when timeoutMillis is zero or negative. A while loop that tests the remaining time first would throw at once in that case, without the brief lock release that awaitNanos performs. That would change behaviour for non-positive timeouts, so the loop stays as it is. I also leave alone the swallowed InterruptedException and the sneakyThrow of an InterruptedException on timeout, because callers may depend on both.

A concrete case for execute: a callable returning "done", called from a thread with a Looper. Today result is set to "done", copied to finalResult, and callback.onResult("done") runs on the caller's looper. Afterwards callQuietly returns "done" into result, and onResult("done") is posted in the same way. A callable that throws IllegalStateException gives onResult(null) today, because result stays null. Afterwards callQuietly catches it and returns null, so onResult(null) again.

For callWithTimeout, take a callable returning 42 with timeoutMillis 500. Today value holds 42, waiting turns false under the lock, and the caller returns (T) value.get(), which is 42, either from the early check or after awaitNanos starting from 500,000,000 ns. Afterwards value is an AtomicReference<Integer> holding 42, and the same path returns 42 without a cast. If the callable throws, the result is null both before and after. If it runs past 500 ms, the caller still gets the undeclared InterruptedException("timeout") in both versions.

Within post and runTask nothing changes except the names. post still removes any pending quit and then queues a run message under the lock. runTask still runs the task outside the lock, then removes and re-sends the delayed quit with quitDelayMillis. stopThread still returns early while a run message is queued. The comments near those lines talk about "the pending quit" and "a task posted", not numbers, so they stay accurate. I update the comment above the switch so it speaks of MSG_QUIT and MSG_RUN rather than "message code 0" and "1".

There are a few edge cases to check. The helper is static and generic, so it does not capture the outer instance, and it uses only Callable, which is already imported, so no import is needed. The inner Runnable in execute captures result, which is now declared final, as the anonymous-class capture rule requires on the platform's Java level. The local variable named lock in callWithTimeout still shadows the field, which is intentional, and I leave it untouched.

A test should pin the visible contract on both sides. execute with a value-returning callable must deliver that value on the calling looper. A throwing callable must deliver null through both execute and callWithTimeout. callWithTimeout with a quick callable must return its value. A callable that sleeps longer than the timeout must still cause InterruptedException. For the lifecycle, a task posted, then a wait of more than quitDelayMillis, then another post should raise startCount by one each time. Two posts in quick succession should start the thread only once. This confirms the quit and run codes still line up everywhere.

Nothing public changes. The worker's constructor, execute, callWithTimeout and the ResultCallback interface keep their signatures. stopThread and runTask keep their package-private signatures. The message values on the queue are the same numbers as before. What changes is readability: every site that sends, removes or tests a message now says which message it means, and the null-on-failure policy is written exactly once.

@@ -29,6 +29,10 @@
   private Handler handler;
   private int startCount;
 
+  // Message codes understood by messageCallback.
+  private static final int MSG_QUIT = 0;
+  private static final int MSG_RUN = 1;
+
   public BackgroundWorker(String name, int priority, int quitDelayMillis) {
     this.name = name;
     this.priority = priority;
@@ -39,12 +43,12 @@
   private Handler.Callback messageCallback = new Handler.Callback() {
     @Override
     public boolean handleMessage(final Message msg) {
-      // Message code 0 asks the thread to quit and 1 carries a Runnable to run.
+      // MSG_QUIT asks the thread to quit and MSG_RUN carries a Runnable to run.
       switch (msg.what) {
-        case 0:
+        case MSG_QUIT:
           stopThread();
           break;
-        case 1:
+        case MSG_RUN:
           runTask((Runnable) msg.obj);
           break;
       }
@@ -64,8 +68,8 @@
       }
       // Removing the pending quit stops the thread from being torn down before this task runs; a
       // quit message that was already taken off the queue is caught by the check in stopThread.
-      this.handler.removeMessages(0);
-      this.handler.sendMessage(this.handler.obtainMessage(1, r));
+      this.handler.removeMessages(MSG_QUIT);
+      this.handler.sendMessage(this.handler.obtainMessage(MSG_RUN, r));
     }
   }
 
@@ -76,7 +80,7 @@
     synchronized (lock) {
       // A task posted after the quit message was taken off the queue keeps the thread alive, and
       // its runTask schedules a new quit.
-      if (this.handler.hasMessages(1)) return;
+      if (this.handler.hasMessages(MSG_RUN)) return;
       this.thread.quit();
       this.thread = null;
       this.handler = null;
@@ -90,10 +94,10 @@
     // The task runs outside the lock, so a long task does not block callers of post.
     r.run();
     synchronized (lock) {
-      this.handler.removeMessages(0);
+      this.handler.removeMessages(MSG_QUIT);
       // With quitDelayMillis 1000, a task ending at time t lets the thread quit at t+1000 ms,
       // unless another post arrives before then and removes this message.
-      this.handler.sendMessageDelayed(this.handler.obtainMessage(0), quitDelayMillis);
+      this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_QUIT), quitDelayMillis);
     }
   }
 
@@ -104,18 +108,11 @@
     post(new Runnable() {
            @Override
            public void run() {
-             T result = null;
-             // An exception from the callable leaves result null, so the callback gets null both
-             // on failure and when the callable itself returns null.
-             try {
-               result = callable.call();
-             } catch (Exception ex) {
-             }
-             final T finalResult = result;
+             final T result = callQuietly(callable);
              callbackHandler.post(new Runnable() {
                @Override
                public void run() {
-                 callback.onResult(finalResult);
+                 callback.onResult(result);
                }
              });
            }
@@ -130,15 +127,12 @@
   public <T> T callWithTimeout(final Callable<T> callable, int timeoutMillis) {
     final ReentrantLock lock = new ReentrantLock();
     final Condition condition = lock.newCondition();
-    final AtomicReference value = new AtomicReference();
+    final AtomicReference<T> value = new AtomicReference<T>();
     final AtomicBoolean waiting = new AtomicBoolean(true);
     post(new Runnable() {
       @Override
       public void run() {
-        try {
-          value.set(callable.call());
-        } catch (Exception ex) {
-        }
+        value.set(callQuietly(callable));
         // The flag and signal change under the same lock the caller waits on, so the caller cannot
         // check the flag and then miss the signal.
         lock.lock();
@@ -155,7 +149,7 @@
       // The task may finish before the caller takes the lock; checking first avoids waiting for a
       // signal that was already sent.
       if (waiting.get() == false) {
-        return (T) value.get();
+        return value.get();
       }
       // For 500 ms this is 500,000,000 ns. awaitNanos returns the time still left, so spurious
       // wakeups loop with the shrinking budget.
@@ -166,7 +160,7 @@
         } catch (InterruptedException ignore) {
         }
         if (waiting.get() == false) {
-          return (T) value.get();
+          return value.get();
         }
       } while (timeoutNanos > 0L);
       // On timeout the task keeps running on the worker thread and its result is dropped; the
@@ -174,6 +168,16 @@
       throw sneakyThrow(new InterruptedException("timeout"));
     } finally {
       lock.unlock();
+    }
+  }
+
+  // Calls the callable and returns its result, or null if it threw, so callers get null both on
+  // failure and when the callable itself returns null.
+  private static <T> T callQuietly(Callable<T> callable) {
+    try {
+      return callable.call();
+    } catch (Exception ex) {
+      return null;
     }
   }
 
